The error page always offers a retry, even when the failure's code means another attempt cannot help, such as a record that no longer exists. Let a screen decide by error code whether retry is offered. Screens that decide nothing should keep offering it every time.

onPageError receives a code and a message, but it passes only the message to showErrorView and drops the code. Every failure therefore ends on the same page with the same retry button. For a lost connection that is right. For a record that has been deleted, the button only sends the user round through the loading page to the same message. The code that could tell these cases apart is already in hand; nothing asks the screen about it.

I want a protected hook that takes the code and returns true by default, in the same manner as the class's other overridable yes/no options. A fixed set of codes in this base class would be wrong, since the meaning of a code probably differs between requests. Adding a parameter to showErrorView is also unattractive: it is public, and onPageError should go on calling the one-argument form so that any subclass overriding it still takes part.

The error view is a single instance that gets reused, so a button hidden for one failure would stay hidden for the next. For that reason showErrorView makes the button visible each time, and onPageError hides it afterwards only when the hook says no. A direct call to showErrorView, which carries no code, then always offers retry. ListActivity has its own onPageError; if it does not go through this one, the hook has no effect there, which still has to be checked before relying on it in list screens.

Take a screen whose hook returns false for 404. Today onPageError(404, "Not found") shows the message with retry; with the hook it shows the message alone. A following onPageError(500, "Server error") shows its message with retry again. A test should pin down that sequence, plus a screen without an override, where both codes leave the button visible. The class comment's sentence about retry needs the exception added.

@@ -15,7 +15,8 @@
  * isAutoLoad is off). While
  * isOpenResumeLoad holds (the default), onLoad runs again each time the screen comes back.
  * Requests report to pageView: loading shows a loading page over the content, an error shows an
- * error page whose retry loads again, success shows the content. The toolbar shows only when a
+ * error page whose retry loads again (left out where isRetryError is false for the error's code),
+ * success shows the content. The toolbar shows only when a
  * title or a toolbar view is given, since screens without one draw their own header.
  */
 public abstract class ProgressActivity extends ToolbarActivity implements IPageView {
@@ -106,6 +107,7 @@
 
     public void showErrorView(String message) {
         ((TextView) errorView.findViewById(R.id.tv_error)).setText(message);
+        errorView.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -124,6 +126,17 @@
     @Override
     public void onPageError(int code, String message) {
         showErrorView(message);
+        if (!isRetryError(code)) {
+            errorView.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the error page offers a retry for this error code; a screen returns false for codes
+     * that loading again cannot mend.
+     */
+    protected boolean isRetryError(int code) {
+        return true;
     }
 
     @Override
